The notification shown while the capture service is in the foreground is a dead end. It carries an icon, a title and a text, but tapping it does nothing, and it never says how long the service has been running. Someone who has left the app during a capture should be able to tap it and return to the app as they left it, and should see the running time at a glance. Starting the service again while it runs must neither set that time back to zero nor alert the user a second time. The result sent to whoever started the service stays as it is.

The notification is built from three calls on the builder: small icon, title and text. It then goes straight into startForeground with id 1, and the receiver, if there is one, gets result code 0. No content intent is set, so a tap has nowhere to go. Nothing tells the builder to show a time as a stopwatch either. For a service whose whole visible presence is this notification, that wastes the one surface the user can reach from outside the app.

There are two things to add, tap to return and elapsed time, and both belong between setContentText and startForeground, where the builder is already filled in for every Android version. That way the channel branch and the older branch both get them. The config supplies the texts and the icon, and I do not want to ask callers for more. An activity and a recorder class each create an intent for this service, and they should get the richer notification without passing anything new.

For the tap, I could name an activity class, but the service sits in a capture package and should not know the screens of the app that hosts it. The package manager can give the launch intent for our own package, which is enough. That intent carries the package name, though, and an intent sent by a launcher normally does not. Android compares the package when it decides whether an existing task matches, so an unadjusted intent could put a second copy of the first screen on top of the running task. Clearing the package and using the new-task and reset-if-needed flags makes it behave like a tap on the launcher icon: the existing task comes forward as it was.

The launch intent can be null if the app has no launcher activity. In that case I return null and pass it to setContentIntent, which accepts it, and the notification ignores taps exactly as it does now. The pending intent should be immutable, since nobody needs to fill it in, and recent target levels insist on stating mutability. The immutable flag only exists from Android M, so it goes behind a version check, just as the channel already sits behind one.

For the elapsed time, the platform's own chronometer is the right tool. The alternative is to repost the notification every second from a handler, which costs wakeups and adds something to cancel. With setUsesChronometer the system counts by itself from the value given to setWhen. I also call setShowWhen, because newer target levels hide the time unless it is asked for. What is measured is the time since the service first prepared its foreground notification, not the length of a recorded file, and I will say so in the field comment.

The service can receive more than one start while it lives, so the starting moment has to be a field that is set once. I keep it on the elapsedRealtime clock and not as wall-clock time, because setWhen wants wall-clock time and the user or the network may change that clock in between. Each start works out the wall-clock value afresh from how much real time has passed. Zero can mean not started yet, since elapsedRealtime counts from boot and is far past zero by the time an app service runs. A service that is destroyed and created again is a new instance, so its count begins anew.

Take a first start when elapsedRealtime is 500000 and the wall clock is 1700000000000, and a second one 90 seconds later. Today neither start calls setWhen, so each notification simply takes its own build time and no stopwatch appears. With the change, the first start stores 500000 and sets 1700000000000. The second sees 590000, subtracts 90000 from 1700000090000 and lands on 1700000000000 again, so the stopwatch reads 1:30 and carries on. If the clock had been moved forward an hour in between, the value would be 1700003600000, and the stopwatch would still read 1:30.

A second start reuses id 1, so it updates the same notification, but on an alerting channel an update may sound or pop up again. setOnlyAlertOnce prevents that while still letting a new title or text through. I considered a stop button as well, but stopping the service from here would probably leave the recorder unaware of it, and a new result code might be misread by receivers that only expect 0. That deserves its own decision.

A test should pin down that the content intent is set when a launch activity exists and is null when it does not, that two starts with time advancing between them give the same when value while the wall clock is steady, and that a shifted wall clock moves that value by the same amount. It should also check that the chronometer and only-alert-once settings are present and that the receiver still gets code 0 on each start. Bringing the task forward is best checked by hand on a device, with a second screen open above the first.

@@ -4,18 +4,23 @@
  * "service-result". It creates a notification channel on Android O and later, calls
  * startForeground, then sends result code 0 to the receiver, so whoever started the service learns
  * that it is in the foreground. A null intent stops the service instead.
+ *
+ * The notification shows how long the service has been in the foreground, and a tap on it brings
+ * the app back to the front. Further starts update it without alerting or restarting the time.
  */
 package com.live.oxen.capture;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,11 @@
      */
     public ResultReceiver resultReceiver;
     public OxenConfig config;
+    /**
+     * SystemClock.elapsedRealtime() when the first foreground notification was prepared, 0 before
+     * that. Later starts keep it. It times the service, not the length of a recording.
+     */
+    private long foregroundSince;
 
     @Override
     public void onDestroy() {
@@ -69,6 +79,9 @@
             builder.setSmallIcon(this.config.smallIconRes);
             builder.setContentTitle(this.config.notificationTitle);
             builder.setContentText(this.config.notificationText);
+            builder.setContentIntent(createContentIntent());
+            builder.setOnlyAlertOnce(true);
+            showElapsedTime(builder);
             startForeground(1, builder.build());
             if (resultReceiver != null) {
                 resultReceiver.send(0, null);
@@ -78,4 +91,40 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns what a tap on the notification opens: the app's own task, as its launcher icon would
+     * bring it up. Null when the app has no launcher activity; the notification then ignores taps.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a launcher sends, so a running task comes
+        // to the front as it was instead of getting a second copy of its first screen.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    /**
+     * Lets the system count up in the notification from the first start of this service.
+     */
+    private void showElapsedTime(Notification.Builder builder) {
+        long now = SystemClock.elapsedRealtime();
+        if (foregroundSince == 0) {
+            foregroundSince = now;
+        }
+        // setWhen expects wall-clock time; working it out on each start keeps the count right even
+        // if the wall clock was changed in between.
+        builder.setWhen(System.currentTimeMillis() - (now - foregroundSince));
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+    }
 }
